When a page of productions fails to load on the case detail screen, only a toast appears. The only way to ask again is to scroll to the end, which is impossible if the content fits on the screen. The footer should then offer loading more, and tapping it should fetch the page. A page still awaiting its reply must not be requested twice by scrolling or tapping.

The productions list has one trigger for any request after the first: `onScrollToEnd`, which checks `mPresenter.hasMore`, clears it and calls `loadData`. The failure branch relies on that trigger, because it sets `hasMore` back to true, shows the error and leaves the retry to a later scroll. The flag is right, but nothing guarantees the scroll event. If the first page fails, the productions list has no rows, and a case with few pictures may not fill the screen. In that situation there is nothing to scroll, and the user has to leave and reopen the case. A later page that fails while the user is already at the bottom is milder, since they probably have to scroll away and back.

The footer `tvBottom` is the natural place for the missing trigger. `R.string.load_more` already exists for it, so I can show that text on failure and make the view tappable. Retrying automatically from the failure branch would be the other option, but with no connection it would loop through requests and toasts. A tap leaves the decision with the user, and the error toast stays as it is.

Scroll and tap must obey the same rule, so both go through one function that does nothing unless `hasMore` is set. The request itself clears the flag before calling `loadData`. I also route `initData` through that request, because today it calls `loadData` without touching `hasMore`. If the presenter starts with the flag set, which still has to be checked, an early scroll could already request the first page twice, and a tappable footer would make that easier. Clearing the flag is safe for `loadData`, since the scroll path already calls it with `hasMore` false.

Take a first page that fails on a case whose content fits the screen. Under the present lines `hasMore` becomes true, the toast appears, the footer keeps whatever text it had, and no further call to `loadData` can follow. With the new lines the footer shows `load_more`, and a tap sets `hasMore` to false and calls `loadData` once. A second tap before the reply finds `hasMore` false and does nothing. If the retry fails too, the flag and the text are set again, so the user can keep trying. The page number probably advances only on success, so the retry asks for the same page, as the present comment in the failure branch says.

Once a reply leaves `hasMore` false because nothing remains, a tap on the footer has no effect, so the listener never needs detaching. A test should deliver a failed reply and check the footer text, then tap twice and expect exactly one more request. It should also tap before the first reply and expect no extra request, and confirm that reaching the end of the scroll view still loads the next page when `hasMore` is true.

@@ -151,18 +151,16 @@
         recyclerView.isFocusable = false
         scrollView.mOnScrollChangeListener = object : CustomScrollView.OnScrollChangeListener {
             override fun onScrollToEnd() {
-                // This is the only place a later page is requested. hasMore is cleared until the
-                // reply, so the page is asked for once; onGetProductionDetail sets it and pageNum.
-                if (mPresenter.hasMore) {
-                    mPresenter.hasMore = false
-                    mPresenter.loadData()
-                }
+                loadNextPage()
             }
 
             override fun onScrollToStart() {
 
             }
         }
+        // Content that fits on the screen never reaches onScrollToEnd, so the footer can be tapped
+        // to ask for the page as well.
+        tvBottom.setOnClickListener { loadNextPage() }
 
         // Inflated without a parent; measure(0, 0) passes unspecified specs.
         val customLayout = LayoutInflater.from(this).inflate(R.layout.share_success_layout, null)
@@ -268,8 +266,23 @@
         }
     }
 
-    // Requests the first page; later pages come only from onScrollToEnd.
+    // Requests the first page; later pages and retries come from loadNextPage.
     override fun initData() {
+        requestPage()
+    }
+
+    // Serves both the end of the scroll view and a tap on the footer. Does nothing while a reply is
+    // pending or when no page remains.
+    private fun loadNextPage() {
+        if (mPresenter.hasMore) {
+            requestPage()
+        }
+    }
+
+    // hasMore is cleared until the reply, so each page is asked for once; onGetProductionDetail
+    // sets it and pageNum.
+    private fun requestPage() {
+        mPresenter.hasMore = false
         mPresenter.loadData()
     }
 
@@ -289,8 +302,9 @@
             // Rows are appended, so pages accumulate in order of arrival.
             mAdapter.addData(data ?: listOf())
         } else {
-            // A later scroll to the end asks for the same page again.
+            // A later scroll to the end or a tap on the footer asks for the same page again.
             mPresenter.hasMore = true
+            tvBottom.text = getString(R.string.load_more)
             showToast(errMsg)
         }
     }
